The Table tests build and show the frame on the event thread, but almost everything after that runs on the JUnit thread. That includes setting rows, widths, decimal counts and sorting flags, reading cells and row positions, and even fetching the drawing area and row heights for the synthetic mouse events. The frame is visible, so the event thread can be painting or handling events at the same moment, and the tests can flake or read half-updated state. Every touch of the table should happen on the event thread, and assertion failures there should still be reported plainly.

setUp builds the Table, fills it, registers the listener and shows the frame inside SwingUtilities.invokeAndWait, which is correct. After that the class stops being careful. The mouse helper calls table.getComponent(0) on the test thread before it dispatches. header calls table.headerHeight() there, and rowY calls headerHeight() and rowHeight() there too. The test bodies then call setColumnWidth, setSortingOn, setDecimalCount, setRow, setColumnAlignment, removeRow, removeAll, getCell, getRowIndex, getRowPosition, getHeader and isSelectedRowInTable straight from JUnit's thread. appendAndRemoveAll never enters the event thread at all.

This is a real race, not a style point. frame.setVisible(true) runs at the end of setUp, and the paint it triggers is queued on the event thread. That paint can still be running when the test body starts. So appendAndRemoveAll can be adding a fourth row or calling removeRow(0) while the drawing area walks the row list to paint it. cellTextKeepsItsDigitsAndShowsWhereItIsCut can change column 2's width to 30 between the frame's own layout and the Recorder paint. What any of this does depends on Table's internals, which probably assume single-threaded Swing access, as Swing components do. The mouse events themselves are already dispatched through invokeAndWait, so they arrive in order. The trouble is only the direct calls around them.

The obvious fix is to wrap each whole test body in one invokeAndWait. That does not work. mouse and header call invokeAndWait themselves, and calling invokeAndWait from the event dispatch thread throws an Error. So the bodies have to alternate. Mouse steps stay on the test thread. Each group of table calls and assertions that follows a mouse step goes into its own block that runs on the event thread. The groups follow the points where the tests already pause between header or mouse calls.

Assertions inside such a block raise a second problem. A failing assertEquals inside invokeAndWait comes back as an InvocationTargetException. JUnit would then show that wrapper rather than the "expected:<2> but was:<1>" message. I will add a small edt(Runnable) helper. It calls invokeAndWait and unwraps the cause when it is an Error, which covers AssertionError, or a RuntimeException. For any other cause the InvocationTargetException itself is rethrown unchanged. The InvocationTargetException import comes with it.

A few spots need a value from the event thread on the test thread. These are the drawing area in mouse, the header height in header, the row offsets in rowY, and the cell objects that the sort and drag tests keep for assertSame. For those I add read(Supplier), which runs the supplier through edt and returns the result from a one-element Vector. Vector is already imported and used for events and keys. Supplier fits better than Callable because none of Table's getters throw checked exceptions, so the lambdas stay short.

I will not copy every expected value out of the event thread and assert on the test thread. A call such as assertEquals(2, read(() -> table.getRowIndex(0))) pairs an int with an Integer. That matches both assertEquals(long, long) and assertEquals(Object, Object) in JUnit 4, and the compiler rejects the call as ambiguous. Running the assertions inside the edt block keeps them exactly as they are written now: plain int comparisons on the table's own getters. Where read does return a number, as in header and rowY, the result is assigned to an int or used in arithmetic, so it unboxes without ambiguity.

For headerClickSortsDisplayButNotModel the flow stays the same. With Qty holding "2", "10" and "1", one click on the Qty header must still give rows 2, 0, 1 at positions 0 to 2, with row 1 at position 2. The cell object of row 2, column 1 must still be the same instance. The only difference is that qtyOfC is captured through read and the five checks run in one event-thread block. setSortingOn(0, false) moves into the block after the second click, together with its check that row 1 comes first. The last check runs after the click on Name.

In draggingHeaderMovesColumn, setColumnWidth(0, 90) now runs on the event thread before the drag. The header, cell and width checks run there after it. The check that events reads "[drop 0 2]" stays on the test thread. events is a synchronized Vector, and invokeAndWait has already completed the dispatch that wrote to it, so reading it there is safe.

The cell-text test gets the most benefit. setDecimalCount(1, 2), the new row 1 with "84.7075" and "24702.45", the alignment and the width of 30 now run in the same event-thread block as the Recorder paint. No frame repaint or layout can fall between setting up the table and drawing it. The expectations stay as they are: "2.00", "84.7075" and "1.00" must appear, and the string after "84.7075" must be a prefix of "24702.45" followed by "...". These are still checked on the test thread against events.

appendAndRemoveAll gets throws Exception, and its whole body moves into one edt block. None of its steps send mouse or key events, so nothing in it needs the test thread. Its expectations are unchanged: four rows after the append, row 3 at position 3, "a" still at row 1 after removeRow(0), position 2 holding row 3, zero rows after removeAll, header and three children kept, and one row after setting row 0 again.

In mouseEventsCarryTypeAndModelIndex the mouse sequence and the event-string assertion stay as they are. rowY now goes through read. The two isSelectedRowInTable checks move into an edt block, with rowY(2) and rowY(3) computed first into locals so the lambda can capture them. Take a header height h and row height r as an example. rowY(2) is h + 2r + 3 under both versions. Only the thread that reads h and r changes. keyEventsReachProcessKeys already dispatches inside invokeAndWait and only reads the synchronized keys Vector afterwards, so it stays as it is.

The class comment should say that every table call goes through the event thread, so later tests keep to the rule. The case this must still cover is a failing check inside an edt block. If sorting ever gave rows 2, 1, 0, it should report "expected:<0> but was:<1>" and not an InvocationTargetException. The unwrap in edt handles that. No test loses a check. Every existing assertion keeps its values and its order.

@@ -3,7 +3,9 @@
  * mouse and key events sent on the event thread. Mouse events go to table.getComponent(0), its
  * drawing area. The listener writes each selection, click and header drop into events as a string,
  * so a test can compare the whole sequence at once. The tests check that sorting and column moves
- * change display positions but leave model indexes and cell objects in place.
+ * change display positions but leave model indexes and cell objects in place. Every other call on
+ * the table, read or write, also runs on the event thread, since the frame is visible and may be
+ * painting at the same time.
  */
 package com.cyvitia.mw.gui;
 
@@ -16,7 +18,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
+import java.util.function.Supplier;
 import javax.swing.DebugGraphics;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -81,9 +85,37 @@
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
 	}
 
+	/**
+	 * Runs action on the event thread and waits for it. A failed assertion or runtime exception
+	 * there is rethrown as itself, so the test reports it rather than the wrapper.
+	 */
+	private void edt(Runnable action) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(action);
+		}
+		catch (InvocationTargetException e)
+		{
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			throw e;
+		}
+	}
+
+	/** Evaluates value on the event thread and hands the result back to the test thread. */
+	private <T> T read(Supplier<T> value) throws Exception
+	{
+		Vector<T> result = new Vector<T>();
+		edt(() -> result.add(value.get()));
+		return result.get(0);
+	}
+
 	private void mouse(int id, int x, int y, int button, int clicks) throws Exception
 	{
-		Component grid = table.getComponent(0);
+		Component grid = read(() -> table.getComponent(0));
 		int mask = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
 		// Modifier masks are set only on press and drag; release and click carry none, and
 		// popupTrigger is always false.
@@ -95,52 +127,58 @@
 	{
 		// With the default width of 75, column c is hit at x = c*75+30; col 1 gives 105. When to
 		// equals col the drag goes nowhere and the header is clicked.
-		int y = table.headerHeight() / 2;
+		int y = read(() -> table.headerHeight()) / 2;
 		mouse(MouseEvent.MOUSE_PRESSED, col * 75 + 30, y, MouseEvent.BUTTON1, 1);
 		mouse(MouseEvent.MOUSE_DRAGGED, to * 75 + 30, y, MouseEvent.BUTTON1, 1);
 		mouse(MouseEvent.MOUSE_RELEASED, to * 75 + 30, y, MouseEvent.BUTTON1, 1);
 	}
 
-	private int rowY(int position)
+	private int rowY(int position) throws Exception
 	{
 		// Points 3 pixels into the row at display position position; position 2 gives headerHeight
 		// + 2*rowHeight + 3.
-		return table.headerHeight() + position * table.rowHeight() + 3;
+		return read(() -> table.headerHeight() + position * table.rowHeight() + 3);
 	}
 
 	@Test
 	public void headerClickSortsDisplayButNotModel() throws Exception
 	{
-		Object qtyOfC = table.getCell(2, 1);
+		Object qtyOfC = read(() -> table.getCell(2, 1));
 		header(1, 1);
 		// Qty holds "2", "10", "1"; a numeric ascending sort gives rows 2, 0, 1, where a text sort
 		// would give 2, 1, 0.
-		assertEquals(2, table.getRowIndex(0));
-		assertEquals(0, table.getRowIndex(1));
-		assertEquals(1, table.getRowIndex(2));
-		assertEquals(2, table.getRowPosition(1));
-		assertSame(qtyOfC, table.getCell(2, 1));
+		edt(() -> {
+			assertEquals(2, table.getRowIndex(0));
+			assertEquals(0, table.getRowIndex(1));
+			assertEquals(1, table.getRowIndex(2));
+			assertEquals(2, table.getRowPosition(1));
+			assertSame(qtyOfC, table.getCell(2, 1));
+		});
 		header(1, 1);
 		// A second click reverses the order, so row 1 ("10") comes first.
-		assertEquals(1, table.getRowIndex(0));
-		table.setSortingOn(0, false);
+		edt(() -> {
+			assertEquals(1, table.getRowIndex(0));
+			table.setSortingOn(0, false);
+		});
 		// With sorting off for Name, a click there keeps the Qty order.
 		header(0, 0);
-		assertEquals(1, table.getRowIndex(0));
+		edt(() -> assertEquals(1, table.getRowIndex(0)));
 	}
 
 	@Test
 	public void draggingHeaderMovesColumn() throws Exception
 	{
-		Object name = table.getCell(1, 0);
-		table.setColumnWidth(0, 90);
+		Object name = read(() -> table.getCell(1, 0));
+		edt(() -> table.setColumnWidth(0, 90));
 		// Column 0 is 90 wide, so columns span 0–90, 90–165 and 165–240; the drop at x = 180 lands
 		// in the third.
 		header(0, 2);
-		assertArrayEquals(new String[] {"Qty", "Exch", "Name"}, table.getHeader());
-		assertSame(name, table.getCell(1, 2));
-		assertEquals("10", table.getCell(1, 0));
-		assertEquals(90, table.getColumnWidth(2));
+		edt(() -> {
+			assertArrayEquals(new String[] {"Qty", "Exch", "Name"}, table.getHeader());
+			assertSame(name, table.getCell(1, 2));
+			assertEquals("10", table.getCell(1, 0));
+			assertEquals(90, table.getColumnWidth(2));
+		});
 		assertEquals("[drop 0 2]", events.toString());
 	}
 
@@ -175,13 +213,15 @@
 	@Test
 	public void cellTextKeepsItsDigitsAndShowsWhereItIsCut() throws Exception
 	{
-		table.setDecimalCount(1, 2);
-		table.setRow(1, new String[] {"a", "84.7075", "24702.45"});
-		table.setColumnAlignment(2, 2);
-		table.setColumnWidth(2, 30);
 		// The drawing area paints onto an image through Recorder, so each cell's text ends up in
-		// events.
-		SwingUtilities.invokeAndWait(() -> table.getComponent(0).paint(new Recorder(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics())));
+		// events. The table is set up in the same event-thread step, so no repaint falls between.
+		edt(() -> {
+			table.setDecimalCount(1, 2);
+			table.setRow(1, new String[] {"a", "84.7075", "24702.45"});
+			table.setColumnAlignment(2, 2);
+			table.setColumnWidth(2, 30);
+			table.getComponent(0).paint(new Recorder(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics()));
+		});
 		// Two decimals turn "2" and "1" into "2.00" and "1.00", while "84.7075" keeps all four of
 		// its digits.
 		assertTrue(events.toString(), events.containsAll(java.util.List.of("2.00", "84.7075", "1.00")));
@@ -192,28 +232,30 @@
 	}
 
 	@Test
-	public void appendAndRemoveAll()
-	{
-		table.setRowBackground(3, java.awt.Color.red);
-		// Appending at getRowCount() (3) adds a fourth row at display position 3.
-		table.setRow(table.getRowCount(), new String[] {"d", "5", "MCX"});
-		assertEquals(4, table.getRowCount());
-		assertEquals(3, table.getRowPosition(3));
-		table.setRowBackground(-1, java.awt.Color.black);
-		table.removeRow(0);
-		// Removing row 0 leaves other model indexes unchanged: row 1 is still "a", and positions 0
-		// to 2 now hold rows 1 to 3.
-		assertEquals("a", table.getCell(1, 0));
-		assertEquals(-1, table.getRowPosition(0));
-		assertEquals(3, table.getRowIndex(2));
-		table.removeAll();
-		assertEquals(0, table.getRowCount());
-		assertEquals("Exch", table.getHeader()[2]);
-		// removeAll clears rows only: the header stays, the three child components remain and rows
-		// can be set again.
-		assertEquals(3, table.getComponentCount());
-		table.setRow(0, new String[] {"e", "1", "NSE"});
-		assertEquals(1, table.getRowCount());
+	public void appendAndRemoveAll() throws Exception
+	{
+		edt(() -> {
+			table.setRowBackground(3, java.awt.Color.red);
+			// Appending at getRowCount() (3) adds a fourth row at display position 3.
+			table.setRow(table.getRowCount(), new String[] {"d", "5", "MCX"});
+			assertEquals(4, table.getRowCount());
+			assertEquals(3, table.getRowPosition(3));
+			table.setRowBackground(-1, java.awt.Color.black);
+			table.removeRow(0);
+			// Removing row 0 leaves other model indexes unchanged: row 1 is still "a", and
+			// positions 0 to 2 now hold rows 1 to 3.
+			assertEquals("a", table.getCell(1, 0));
+			assertEquals(-1, table.getRowPosition(0));
+			assertEquals(3, table.getRowIndex(2));
+			table.removeAll();
+			assertEquals(0, table.getRowCount());
+			assertEquals("Exch", table.getHeader()[2]);
+			// removeAll clears rows only: the header stays, the three child components remain and
+			// rows can be set again.
+			assertEquals(3, table.getComponentCount());
+			table.setRow(0, new String[] {"e", "1", "NSE"});
+			assertEquals(1, table.getRowCount());
+		});
 	}
 
 	@Test
@@ -229,9 +271,13 @@
 		mouse(MouseEvent.MOUSE_PRESSED, 10, rowY(5), MouseEvent.BUTTON1, 1);
 		// Type 0 is a left press, 3 a right press, 1 a single click and 2 a double click.
 		assertEquals("[select 0 2 " + rowY(0) + ", click 1 2, select 3 0 " + rowY(1) + ", click 2 0]", events.toString());
-		assertTrue(table.isSelectedRowInTable(new Point(10, rowY(2))));
-		// Position 3 is the first past the three rows.
-		assertFalse(table.isSelectedRowInTable(new Point(10, rowY(3))));
+		int inside = rowY(2);
+		int past = rowY(3);
+		edt(() -> {
+			assertTrue(table.isSelectedRowInTable(new Point(10, inside)));
+			// Position 3 is the first past the three rows.
+			assertFalse(table.isSelectedRowInTable(new Point(10, past)));
+		});
 	}
 
 	@Test
